The toast waits in the project preview tests can pass without the action under test doing anything. The wait only compares the latest toast's text, so a toast with the same text left over from an earlier step satisfies it at once. One test works around this by clearing all toasts by hand, and every other test depends on no earlier toast happening to match. Each toast wait should succeed only on a toast shown after the action it follows. That way a missing toast fails the test instead of passing it silently.

Today the helper that waits for a toast takes only the expected text. It idles the looper until `ShadowToast.getTextOfLatestToast()` equals that text. Its own comment admits the weakness: it compares only the latest toast, so an earlier toast with the same text makes the wait succeed immediately. In that case the wait says nothing about whether the button, touch or confirm just before it produced any toast at all.

The weakness shows in the test where the server refuses both collect and hide. Both refusals read "请先登录". After the first wait the latest toast already holds that text. Without intervention, the second wait, after clicking `ibDisable`, would pass even if hiding never reached the server or never showed anything. The test gets around this with a manual `ShadowToast.reset()` and a comment explaining why. That is a workaround at one call site. Every other test has no such protection and passes vacuously whenever an earlier step happens to leave a matching toast behind.

The root cause is that the helper cannot tell "before" from "after", because it is called only once the action has already run. A toast may be shown synchronously inside the click. If so, counting toasts at the start of the wait would already include it, and the wait would hang. So the helper has to own the moment of the action. I want it to record how many toasts have been shown, run the action, and then idle until the count has grown and the latest toast reads the expected text.

I considered calling `ShadowToast.reset()` at the start of every wait instead. That fails for the same reason: a synchronous toast from the click would be wiped before the wait looks for it. Resetting before the action at each call site would work, but it spreads the same bookkeeping across every test and can be forgotten, exactly as the present code shows. Counting with `ShadowToast.shownToastCount()` avoids discarding history. That matters in the failed-detail test, which later asserts with `ShadowToast.showedToast("请先登录")` that the server's refusal text appeared among the toasts. A reset inside the wait would erase that evidence.

So the helper becomes a method taking a `Runnable` action and the text. It captures `before` as a final local, runs the action, and passes `idleUntil` a condition requiring both `shownToastCount() > before` and the text match. The actions are plain clicks, a `touch` call and a `performClick` on the notice's confirm button. None of them throw checked exceptions, so they fit `Runnable`. The `performClick` lambda returns a boolean, which Java accepts as an expression statement in a void lambda.

Each existing wait then moves its preceding action into the call. The failed uncover, the collect, the corner-bar uncollect, both logged-out refusals, the hide and the reset confirm are all affected. In the hidden-project test the action used to be `click(open("1"), R.id.ibDisable)`. `open` throws a checked exception, so it cannot sit inside the `Runnable`. The activity is opened first into a local, and only the click goes into the lambda. Likewise the reset's notice is fetched with `notice()` before the wait. Its `isShowing` assertion then still runs at the same point, and only the confirm click is deferred into the action. Every captured local (`a`, `corner`, the opened activity, the notice view) is assigned once, so the lambdas compile.

With the count guard in place, the manual `ShadowToast.reset()` in the refusal test is no longer needed. I drop it and rewrite its comment to say that each wait asks for a toast shown after its own click. The assertions around it stay as they are: the unchanged icon and the empty collection and hidden lists under the empty uid. No check is loosened. The condition only adds the count requirement on top of the text comparison.

Take that test as an example. After the collect click the shown count is 1 and the latest text is "请先登录". Under the present lines, without the reset, the hide's wait returns at once, with the count still 1. Under the new lines, `before` is 1 when the hide click runs. The wait holds until the count reaches at least 2 and the latest toast still reads "请先登录". A hide that shows nothing now fails by timeout.

The failed-detail case behaves as before when the app is right. The count starts at some value n before the second uncover. The server's refusal toast and then "翻牌数据获取异常！" raise it to n + 2, and the latest is the fixed error text, so the wait ends. The following `showedToast("请先登录")` still finds the refusal, because nothing is cleared.

I leave the share test's "分享失败" check untouched. It is an immediate assertion on the latest toast rather than a wait, and turning it into a wait would relax its timing. The one other file that uses this class calls only the `icon` helper, whose signature and behaviour do not change. The old single-argument `waitToast` is private, so replacing it affects no other class.

@@ -77,10 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private void waitToast(String text) throws Exception {
-        // Only the latest toast is compared, so a toast with the same text shown earlier would
-        // satisfy this at once.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action, then waits until a toast shown after it, the latest, reads the text. */
+    private void waitToast(Runnable action, String text) throws Exception {
+        // The toasts shown so far are counted before the action runs, so a toast with the same
+        // text left over from an earlier step cannot satisfy the wait; only one shown after the
+        // action can. Counting keeps earlier toasts, which showedToast checks may still need.
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void touch(View v, float fx, float fy) {
@@ -156,8 +161,7 @@
         // Switching to an unknown user on the same preview makes the second uncover fail after a
         // good one.
         logIn("99", "13800000099"); // an id the server does not know: coverDetails refuses it
-        click(a, R.id.ibUncover);
-        waitToast("翻牌数据获取异常！");
+        waitToast(() -> click(a, R.id.ibUncover), "翻牌数据获取异常！");
         // The server's refusal text is also expected among the toasts shown, before the fixed
         // error text.
         assertTrue(ShadowToast.showedToast("请先登录"));
@@ -175,8 +179,7 @@
         logIn("1", "13900000000");
         ProjectPreviewActivity a = open("1");
         assertEquals(R.drawable.icon_collection_absence, icon(a, R.id.ibCollection));
-        click(a, R.id.ibCollection);
-        waitToast("收藏成功");
+        waitToast(() -> click(a, R.id.ibCollection), "收藏成功");
         assertEquals(R.drawable.icon_collection_collected, icon(a, R.id.ibCollection));
         assertEquals(R.drawable.icon_anglebar_collapse_collected, icon(a, R.id.ivAnglebarCollapse));
         // server.collections takes a uid and returns the ids of the projects that user has
@@ -196,8 +199,7 @@
         assertEquals(View.VISIBLE, corner.getVisibility());
         // Pressing the centre of the collapsed corner bar toggles the collection, here removing
         // it.
-        touch(corner, 0.5f, 0.5f);
-        waitToast("取消收藏成功");
+        waitToast(() -> touch(corner, 0.5f, 0.5f), "取消收藏成功");
         assertEquals(R.drawable.icon_collection_absence, icon(a, R.id.ibCollection));
         assertEquals(R.drawable.icon_anglebar_collapse_absence, icon(a, R.id.ivAnglebarCollapse));
         // Project "2" stays, so only the preview's own project was removed.
@@ -207,14 +209,11 @@
     @Test
     public void collectAndHideRefusedByTheServerChangeNothing() throws Exception {
         ProjectPreviewActivity a = open("1");
-        click(a, R.id.ibCollection);
-        waitToast("请先登录");
+        waitToast(() -> click(a, R.id.ibCollection), "请先登录");
         assertEquals(R.drawable.icon_collection_absence, icon(a, R.id.ibCollection));
-        // Both refusals show the same text, so the first toast is cleared; otherwise the second
-        // wait would pass at once.
-        ShadowToast.reset();
-        click(a, R.id.ibDisable);
-        waitToast("请先登录");
+        // Both refusals show the same text; each wait asks for a toast shown after its own click,
+        // so the hide's refusal must appear anew rather than reuse the collect's.
+        waitToast(() -> click(a, R.id.ibDisable), "请先登录");
         // The logged-out calls are recorded under the empty uid, and nothing is stored for it.
         assertTrue(server.collections("").isEmpty());
         assertTrue(server.hidden("").isEmpty());
@@ -223,8 +222,8 @@
     @Test
     public void hiddenProjectLeavesThePagingUntilResetSettings() throws Exception {
         logIn("1", "13900000000");
-        click(open("1"), R.id.ibDisable);
-        waitToast("删除成功");
+        ProjectPreviewActivity first = open("1");
+        waitToast(() -> click(first, R.id.ibDisable), "删除成功");
         assertEquals(Arrays.asList("1"), server.hidden("1"));
         ProjectPreviewActivity again = open("1");
         // With project "1" hidden the category pages through three projects, and the next one
@@ -237,8 +236,8 @@
         // The first item of the left menu's list asks to reset settings; the notice's confirm runs
         // the reset.
         menu.performItemClick(null, 0, 0);
-        notice().findViewById(R.id.btnConfirm).performClick();
-        waitToast("重置编辑已完成！");
+        View notice = notice();
+        waitToast(() -> notice.findViewById(R.id.btnConfirm).performClick(), "重置编辑已完成！");
         assertTrue(server.hidden("1").isEmpty());
         // After the reset the hidden project is back and the count returns to four.
         assertEquals("1/4", text(open("1"), R.id.tvTitle));
